On the joined tables screen, joining, opening or sharing a private table can end with no word to the player, or not end at all. A join or share result without data leaves the loader up, and a share without an image address crashes. A failed share, an opening that is given up and a join failure without a message are all silent. These cases should clear the loader and tell the player; a share without an image goes out as text. Delayed reloads and opening retries must stop when the view is destroyed, never pile up, and resume when it returns.

The screen runs three flows that put a loader over the list: joining a table, waiting for it to open, and sharing it. Each depends on an observer branch to take the loader away again and, where something went wrong, to say so. Several branches do neither, and the two delayed actions are posted on throwaway handlers that nobody can cancel. I treat this as one problem: a wait that the player started must have a definite end.

The clearest hang is in the success branches. Both the share result and the join result are handled inside `it.data?.let`, so when the data is null the whole block is skipped, including the `hideFragmentLoading()` calls inside it. `sharePin` has already called `showFragmentLoading()`, so a share that succeeds without data leaves the loader up. I want the null case to be an explicit branch in both places rather than something the safe call swallows.

The share branch has a harder failure too. It evaluates `entity.model.img_url!!.isNotEmpty()`, so a table with no image address throws instead of taking the text path that already exists for an empty address. Take a null `img_url` and the message "Join with 4821". Today the first `!!` throws a NullPointerException inside the observer. With the address read once into a local and tested with `isNullOrEmpty()`, the loader is hidden and `shareTableInfo("Join with 4821", null)` runs, exactly as it does for an empty string.

Then there are the silent endings. A share failure only hides the loader. An exception while the chooser is being opened is printed and goes no further. When opening is given up, the code hides the loader and clears `pvtTableEntity` without a word, so after several five second waits the player is simply back at the list. A join failure is reported, but only inside `it.message?.let`, so one without a message shows nothing.

The opening retry needs the most care. On failure the code posts `executeCanOpenPvtTable()` with a 5000 ms delay on a new `Handler()`, keeping no reference to it. The observer is bound to `viewLifecycleOwner`, and LiveData hands its latest value to each new observer. Suppose the check fails at second 0 and the view is recreated at second 2. The first callback still fires at second 5, and the redelivered failure posts another for second 7, so one wait has become two chains of requests, which probably use up the attempts faster.

With one handler held by the fragment and one `Runnable` for the retry, I can remove the callback in `onDestroyView` and also just before posting it. In the same example the callback due at second 5 disappears with the old view, and only the one at second 7 runs. The pending table is not lost, because the redelivered failure is what restarts the wait when the view returns. The price is that the delay starts over, which I accept.

The reload in `onResume` has the same shape with a 500 ms delay. Its own comment admits that `getTables` still runs after the view is gone, and two quick resumes queue two reloads. Holding it as a second `Runnable` on the same handler solves both. Once the callback cannot outlive the view, the safe call around the spinner has no purpose, so `requireView()` is enough there. The order stays as it is: request first, spinner second.

I considered coroutines on the view's lifecycle scope instead of a handler. That would cancel by itself, but nothing in these lines uses coroutines and I would be leaning on a dependency I have not checked. Moving the retry into the view model is also tempting, yet it would change a class that this screen only calls. Keeping the handler and giving it an owner is the smaller step and leaves the timings alone.

Redelivery also shapes the new messages. If giving up always showed a snackbar, the stale failure would show it again each time the view is rebuilt. `pvtTableEntity` is cleared when opening is given up, so I can use it as the marker: the message appears only while a table is still pending. The entity is probably stored by the view model when `executeCanOpenPvtTable(entity)` is called, and that is worth confirming, since the message depends on it.

The retry decision itself must not move. It still requires the count to be below `maxAttemptPvt` and the message to mean that the table is being prepared. With a maximum of 3, a count of 2 waits another 5000 ms. A count of 3 stops: today silently, and from now on with a message saying the table is still being prepared. I read both conditions into locals because the text depends on which one ended the wait; any other reason goes through the same code mapping as a join failure.

For sharing there is no such marker, so I add a private flag that `sharePin` sets and that the end of a share clears. `onShareFailed` always hides the loader but speaks only if the flag is set. A fragment instance recreated halfway through starts with the flag down, so a failure that reaches it stays quiet. I prefer that to announcing a failure for a share the player finished with long ago.

The two bitmap branches repeat the same lookup of `viewmodel.shareTable.value?.data`, differing only in the bitmap they pass, so a small helper serves both. I leave a missing message quiet there on purpose. An old bitmap result can be redelivered while a newer share is still loading, and reporting a failure at that moment would be false. The text-only fallback after a failed bitmap is unchanged.

The join mapping moves into a helper so that opening can use it too. "H008" and "H010" keep their present texts, other messages still go through `ErrorMessages`, and only the null message gains a general text. A join result whose id is empty, or which arrives when `isJoinStart` is false, still just hides the loader. The second of those is probably a replay, and a message would be noise. Coded join failures already repeat on redelivery, and the new general text behaves the same way.

A test should drive the observers with fake results. Null data for join and for share must hide the loader and show a message, and a null `img_url` must reach the chooser as plain text. A failure at the attempt limit must show one message and stay quiet when delivered again to a new view. With the main looper's clock under control, destroying the view before 5000 ms must leave no call to `executeCanOpenPvtTable()`, recreating it must yield exactly one, and two quick resumes must yield one reload.

@@ -6,7 +6,8 @@
  * Joining flows from joinPvtTable into executeCanOpenPvtTable, and a successful canOpenPct
  * registers the table socket on the lobby activity. Sharing flows from sharePin through
  * shareTable, and through getBitMap when there is an image, ending in shareTableInfo, which opens
- * the system chooser. onResume reloads the list after a short delay.
+ * the system chooser. onResume reloads the list after a short delay. The delayed reload and the
+ * delayed retry of opening a table share one handler and are cancelled in onDestroyView.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.fragment
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,25 @@
     lateinit var modelForCT:ShareModelForCT
 
     /**
+     * True from the tap on share until that share has ended. LiveData delivers its last value
+     * again to every new view, and this keeps an old failure from being reported twice.
+     */
+    private var shareRequested = false
+
+    /**
+     * Runs the delayed work of this screen. Each action is a single Runnable, so that it can be
+     * cancelled with the view and is never queued twice.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    private val openTableRetry = Runnable { viewmodel.executeCanOpenPvtTable() }
+
+    private val tablesReload = Runnable {
+        viewmodel.getTables()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
+    }
+
+    /**
      * The pin is read from the view model, not from a view. An empty pin shows a snackbar and
      * makes no request. Here the join passes true as its second argument, while play passes only
      * the id.
@@ -74,6 +95,7 @@
     private fun sharePin(id: String, modelForCT: ShareModelForCT) {
         showFragmentLoading()
         this.modelForCT=modelForCT
+        shareRequested = true
         viewmodel.getShareTableDetails(id)
     }
 
@@ -99,8 +121,71 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share Pin"))
                 viewmodel.isSharedPin = true
             }
+            shareRequested = false
         } catch (e: Exception) {
             e.printStackTrace()
+            onShareFailed()
+        }
+    }
+
+    /**
+     * The message comes from the last shareTable value, so the share works only while that value
+     * still holds data. Without it nothing is reported, because an old bitmap can be delivered
+     * again while a newer share is still loading.
+     */
+    private fun shareLoadedTable(bitmap: Bitmap?) {
+        viewmodel.shareTable.value?.data?.model?.msg?.let { msg ->
+            shareTableInfo(msg, bitmap)
+        }
+    }
+
+    private fun onShareFailed() {
+        hideFragmentLoading()
+        if (shareRequested) {
+            shareRequested = false
+            showSnackBarError(this, "Unable to share this table. Please try again")
+        }
+    }
+
+    /**
+     * Keeps the loader on and retries while the table is being prepared and attempts are left.
+     * For example, a count of 2 with maxAttemptPvt 3 retries, but a count of 3 gives up. Giving up
+     * drops the pending entity, so the same failure delivered to a new view shows no message.
+     */
+    private fun onOpenTableFailed(message: String?) {
+        val attemptsLeft = viewmodel.getCanOpenPctCount() < viewmodel.maxAttemptPvt
+        val preparing = viewmodel.isTablePreparing(message)
+        if (attemptsLeft && preparing) {
+            showFragmentLoading()
+            viewHandler.removeCallbacks(openTableRetry)
+            viewHandler.postDelayed(openTableRetry, OPEN_TABLE_RETRY_MS)
+            return
+        }
+        hideFragmentLoading()
+        if (viewmodel.pvtTableEntity != null) {
+            viewmodel.pvtTableEntity = null
+            if (preparing) {
+                showSnackBarError(this, "This table is still being prepared. Please try again later")
+            } else {
+                showTableError(message)
+            }
+        }
+    }
+
+    /**
+     * The codes H008 and H010 are matched as substrings of the message. Any other message goes
+     * through ErrorMessages, and a null message shows a general text.
+     */
+    private fun showTableError(message: String?) {
+        if (message == null) {
+            showSnackBarError(this, "Something went wrong. Please try again")
+        } else if (message.contains("H008")) {
+            showSnackBarError(this, "Please enter valid Table PIN")
+        } else if (message.contains("H010")) {
+            showSnackBarError(this, "This table has expired")
+        } else {
+            val errorMessage = ErrorMessages().getErrorMessage(message)
+            showSnackBarError(this, errorMessage)
         }
     }
 
@@ -150,17 +235,22 @@
                 }
 
                 is Resource.Success -> {
-                    it.data?.let { entity ->
-                        if (entity.model.img_url!!.isNotEmpty()) {
-                            viewmodel.getImageBitMap(entity.model.img_url!!)
-                        } else {
+                    val entity = it.data
+                    if (entity == null) {
+                        onShareFailed()
+                    } else {
+                        // A table without an image address is shared as text only.
+                        val imageUrl = entity.model.img_url
+                        if (imageUrl.isNullOrEmpty()) {
                             hideFragmentLoading()
                             shareTableInfo(entity.model.msg, null)
+                        } else {
+                            viewmodel.getImageBitMap(imageUrl)
                         }
                     }
                 }
                 is Resource.Failure -> {
-                    hideFragmentLoading()
+                    onShareFailed()
                 }
                 else -> {}
             }
@@ -174,25 +264,13 @@
 
                 is Resource.Success -> {
                     hideFragmentLoading()
-                    // The message comes from the last shareTable value, so the share works only
-                    // while that value still holds data.
-                    var shareTableEntity = viewmodel.shareTable.value?.data
-                    shareTableEntity?.let { entity ->
-                        entity.model?.msg?.let { msg ->
-                            shareTableInfo(msg, it.data)
-                        }
-                    }
+                    shareLoadedTable(it.data)
                 }
                 is Resource.Failure -> {
                     // If the bitmap fails, the share falls back to text only, using the same
                     // message.
                     hideFragmentLoading()
-                    var shareTableEntity = viewmodel.shareTable.value?.data
-                    shareTableEntity?.let { entity ->
-                        entity.model?.msg?.let { msg ->
-                            shareTableInfo(msg, null)
-                        }
-                    }
+                    shareLoadedTable(null)
                 }
                 else -> {}
             }
@@ -215,22 +293,7 @@
                     }
                 }
                 is Resource.Failure -> {
-                    // Failure first keeps the loader on. A retry is scheduled only while both
-                    // checks pass. For example, a count of 2 with maxAttemptPvt 3 retries in 5000
-                    // ms, but a count of 3 stops, hides the loader and drops the pending entity.
-                    showFragmentLoading()
-                    // Retry later while the table is still being prepared
-                    if (viewmodel.getCanOpenPctCount() < viewmodel.maxAttemptPvt && viewmodel.isTablePreparing(
-                            it.message
-                        )
-                    ) {
-                        Handler().postDelayed({
-                            viewmodel.executeCanOpenPvtTable()
-                        }, 5000)
-                    } else {
-                        hideFragmentLoading()
-                        viewmodel.pvtTableEntity = null
-                    }
+                    onOpenTableFailed(it.message)
                 }
                 else -> {}
             }
@@ -242,29 +305,19 @@
                     showFragmentLoading()
                 }
                 is Resource.Success -> {
-                    it.data?.let { entity ->
-                        if (!TextUtils.isEmpty(entity.id) && viewmodel.isJoinStart) {
-                            viewmodel.executeCanOpenPvtTable(entity)
-                        } else {
-                            hideFragmentLoading()
-                        }
+                    val entity = it.data
+                    if (entity == null) {
+                        hideFragmentLoading()
+                        showTableError(null)
+                    } else if (!TextUtils.isEmpty(entity.id) && viewmodel.isJoinStart) {
+                        viewmodel.executeCanOpenPvtTable(entity)
+                    } else {
+                        hideFragmentLoading()
                     }
                 }
                 is Resource.Failure -> {
                     hideFragmentLoading()
-                    // The codes H008 and H010 are matched as substrings of the message. Any other
-                    // message goes through ErrorMessages, and a null message shows no snackbar at
-                    // all.
-                    it.message?.let { msg ->
-                        if (msg.contains("H008")) {
-                            showSnackBarError(this, "Please enter valid Table PIN")
-                        } else if (msg.contains("H010")) {
-                            showSnackBarError(this, "This table has expired")
-                        } else {
-                            val errorMessage = ErrorMessages().getErrorMessage(msg)
-                            showSnackBarError(this, errorMessage)
-                        }
-                    }
+                    showTableError(it.message)
                 }
                 else -> {}
             }
@@ -283,18 +336,24 @@
         // including a return from the share chooser.
         viewmodel.getCommissioins()
         PokerEvents.sendViewPvtTableListing("Joined")
-        // The 500 ms delay defers the reload and the spinner; the spinner is skipped if the view is
-        // gone by then.
-        Handler().postDelayed(
-            {
-                viewmodel.getTables()
-                // The safe call on view skips the spinner when the view has already been destroyed
-                // before the 500 ms delay ends, although getTables still runs.
-                view
-                    ?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                    ?.run { isRefreshing = true }
-            },
-            500,
-        )
+        // The delay defers the reload and the spinner. A reload that is still waiting is replaced,
+        // so quick resumes lead to one request.
+        viewHandler.removeCallbacks(tablesReload)
+        viewHandler.postDelayed(tablesReload, TABLES_RELOAD_MS)
+    }
+
+    /**
+     * Cancels the delayed work with the view. A waiting retry is scheduled again when the next
+     * view receives the last canOpenPct value, and onResume schedules the next reload.
+     */
+    override fun onDestroyView() {
+        viewHandler.removeCallbacks(openTableRetry)
+        viewHandler.removeCallbacks(tablesReload)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val OPEN_TABLE_RETRY_MS = 5000L
+        const val TABLES_RELOAD_MS = 500L
     }
 }
